The reward video listener has the "report exposure only once" logic written out twice, once in onAdShow and once in onAdExpose. The two copies must stay identical for the guarantee to hold. Anyone who later changes one, for example to add a check or to report differently, can easily miss the other, and then the callback could see two exposures or none. Please keep this rule in one place so both events share it. Behaviour must not change: the callback's onAdShow still runs at most once per listener, whichever event comes first, and singleControlExposure stays public under its current name.

Today the listener reaches the callback's onAdShow from two SDK events. onAdShow and onAdExpose have the same body: if singleControlExposure is false, call mAbsAdCallBack.onAdShow(mAdInfo), then set the flag to true. The class header and the comment inside onAdExpose both say the two events share the flag on purpose. The SDK can fire either event first, or both, and the callback should count a single exposure.

The weakness is that this rule lives in two copies. Nothing ties them together except that they look the same. If someone later changes the exposure reporting in onAdShow, say by also passing extra state or by moving the flag update, onAdExpose quietly keeps the old behaviour. The once-only guarantee would then depend on which event the SDK happens to send first. That is the kind of drift a refactor should make impossible.

I want one private method that does the check, the callback call and the flag update, and I want both SDK events to do nothing but call it. I will call it notifyExposureOnce. It stays private, so it adds nothing to the public surface. The only public piece of this logic is the field singleControlExposure. It is declared public and other code may read or reset it, so I keep its name, type, initial value and visibility exactly as they are.

One option is to have onAdExpose just call onAdShow(). That is shorter, but it makes one SDK callback depend on another. Anyone reading onAdExpose would have to know that onAdShow is more than a plain forwarder, and a later change meant only for the show event would leak into the expose event. A named helper states the intent directly: both events go through the same once-only exposure path. Neither event is the "real" one.

I will also move the field. It now sits halfway down the class, between onAdError and onAdShow, which made sense only for onAdShow, one of the two methods that use it alongside onAdExpose. I will put it at the top of the class with the helper next to the constructor, so the flag and the only code that touches it are read together. A field's position in the class has no effect on behaviour, and its initializer still runs before the constructor body.

Inside the helper I keep the original order of operations: check the flag, call mAbsAdCallBack.onAdShow(mAdInfo), then set singleControlExposure to true. Setting the flag first would look tidier. But if the callback throws, the current code leaves the flag false, so a later show or expose event tries again. Setting it first would turn that into a permanent skip. Also, if the callback synchronously causes the other event to fire, the current code would report twice, and flag-first would report once. Either way, changing the order changes behaviour, and this is meant to be a pure refactor, so the order stays as it is.

Two examples show the result is the same. Under the present lines, onAdShow followed by onAdExpose gives one call to the callback's onAdShow: the first event finds the flag false, reports, and sets it true, and the second finds it true and does nothing. Under the new lines, onAdShow calls notifyExposureOnce, which finds the flag false, reports, and sets it. Then onAdExpose calls the same method, which finds the flag true and returns. That is again exactly one report. If onAdExpose arrives alone, both versions report once and leave the flag true. If code outside sets singleControlExposure back to false between events, both versions report again on the next event, because the helper reads the same public field.

Other events are not touched. onReward still forwards only when verified is true, so a call like onReward(false, 3, "金币") still reaches nothing on the callback. onAdClick, onVideoComplete, onAdClosed and the empty onVideoCached stay one-to-one. onAdError keeps the only null check on mAbsAdCallBack. The helper, like the two bodies it replaces, does not add one, so a null callback fails on exposure exactly as before.

Some comments need care. The class header says onAdShow and onAdExpose share the flag. That stays true, but I will reword it to say they share one exposure path guarded by that flag. The comment in onAdExpose says it uses the same flag as onAdShow, and it should now say it goes through the same helper, which is the new reason a later onAdShow adds no second exposure. The comment in onAdShow describes the example sequence, which still holds, so I keep its meaning. The Chinese Javadoc on the field moves with it unchanged, and the helper gets a short Javadoc in the same style.

A test should pin the once-only rule from both directions. First, onAdShow then onAdExpose should call the callback's onAdShow exactly once. Second, onAdExpose then onAdShow should also give exactly one call. Third, singleControlExposure should be true after the first event. Finally, resetting the field to false before a second event should produce a second report, which confirms the helper reads the public field and not some private copy.

@@ -1,8 +1,9 @@
 /*
  * Passes MobTech reward video events on to the AbsAdCallBack of one AdInfo. The loaded
  * MobRewardVideo is stored in mAdInfo.mCacheObject, where MobTechProxy.showAd casts it and calls
- * showAd. onAdShow and onAdExpose share the singleControlExposure flag, so the callback's onAdShow
- * runs at most once per listener, whichever event comes first. Verified rewards, clicks, video
+ * showAd. onAdShow and onAdExpose both go through one exposure path guarded by the
+ * singleControlExposure flag, so the callback's onAdShow runs at most once per listener, whichever
+ * event comes first. Verified rewards, clicks, video
  * completion and close are forwarded one to one, and the video-cached event is ignored.
  */
 package com.lorvivia.sdk.ad.mobtech.listener;
@@ -17,8 +18,24 @@
  * <b>本类说明：Mob Tech 激励广告监听器</b>
  */
 public class MobTechRewardVideoListener extends CommonListenerIntercept implements RewardVideoAdListener {
+    /**
+     * 曝光只回调一次的标记
+     */
+    public boolean singleControlExposure = false;
+
     public MobTechRewardVideoListener(AdInfo adInfo, AbsAdCallBack callback) {
         super(adInfo, callback);
+    }
+
+    /**
+     * 曝光上报：无论 onAdShow 还是 onAdExpose 先到，回调的 onAdShow 只触发一次
+     */
+    private void notifyExposureOnce() {
+        // The flag is set after the callback, as before, so a throwing callback leaves it unset.
+        if (!singleControlExposure) {
+            mAbsAdCallBack.onAdShow(mAdInfo);
+            singleControlExposure = true;
+        }
     }
 
     /**
@@ -50,21 +67,13 @@
     }
 
     /**
-     * 曝光只回调一次的标记
-     */
-    public boolean singleControlExposure = false;
-
-    /**
      * 广告展示成功的回调
      */
     @Override
     public void onAdShow() {
         // For example, onAdShow followed by onAdExpose gives one onAdShow call on the callback;
         // the flag is never reset in this class.
-        if (!singleControlExposure) {
-            mAbsAdCallBack.onAdShow(mAdInfo);
-            singleControlExposure = true;
-        }
+        notifyExposureOnce();
     }
 
 
@@ -120,11 +129,8 @@
      */
     @Override
     public void onAdExpose() {
-        // This uses the same flag as onAdShow, so a later onAdShow does not report a second
-        // exposure.
-        if (!singleControlExposure) {
-            mAbsAdCallBack.onAdShow(mAdInfo);
-            singleControlExposure = true;
-        }
+        // This goes through the same exposure path as onAdShow, so a later onAdShow does not
+        // report a second exposure.
+        notifyExposureOnce();
     }
 }
